Each problem row repeats the same JSON-to-text lookup for the id, the student's name and the problem text. State that lookup and its missing-key behaviour once, so the three fields cannot drift apart. What a row shows must stay exactly the same.

Binding a row takes the JSON object at the given position and fills three text views from it. Each one spells out the same chain: get the element for a key, then call getAsString on the result. Only the key and the target view differ, and the id also gets a "Problem ID" prefix. The rule that a key is read without a has() check belongs to all three reads, yet it sits in a comment above them and is not tied to any single piece of code.

I want that read to live in one small private method, textOf, which takes the object and the key and returns the string. The binding code then says only which key goes into which view. I could go further and pass the TextView as well, but the id line needs its prefix, so that method would need an extra parameter or a special case. Returning a string fits all three uses equally. The method needs nothing from the adapter instance, so it can be static.

The delicate part is failure. Today a missing key makes get return null, and getAsString on it throws before setText runs for that field. Falling back to an empty string would be tempting, but it would change what a partly filled row shows, so textOf lets the exception through. The fields are still read and set in the same order, so whatever was set before the failure is still set. The comment has to follow the code: the has() remark moves to the method, and the effect on the row stays with the binding.

With problem_id 42, student_name "Ana" and problem "2+2", the views get "Problem ID", a line break and "42", then "Ana", then "2+2", both before and after. If student_name is absent, the id is set and the name read throws, so the problem text is not reached, again in both forms. A test should pin down both rows.

@@ -44,12 +44,12 @@
         try {
             final JsonObject jObj = myResult.get(position).getAsJsonObject();
 
-            // Keys are read without has() checks. A missing key throws and is caught below,
-            // leaving the later fields of this holder unset for the row. For example, problem_id
-            // 42 shows as "Problem ID" then "42" on the next line.
-            holder.postCount.setText("Problem ID\n" + jObj.get("problem_id").getAsString());
-            holder.tv_name.setText(jObj.get("student_name").getAsString());
-            holder.tv_problem.setText(jObj.get("problem").getAsString());
+            // A missing key throws in textOf and is caught below, leaving the later fields of
+            // this holder unset for the row. For example, problem_id 42 shows as "Problem ID"
+            // then "42" on the next line.
+            holder.postCount.setText("Problem ID\n" + textOf(jObj, "problem_id"));
+            holder.tv_name.setText(textOf(jObj, "student_name"));
+            holder.tv_problem.setText(textOf(jObj, "problem"));
             // Only the title view is clickable. It captures this bind's jObj, so the listener
             // receives the row that was bound last.
             holder.postCountTitle.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +65,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Reads one field of a problem as text. There is no has() check, so a missing key throws
+    // and the caller has to handle it.
+    private static String textOf(JsonObject problem, String key) {
+        return problem.get(key).getAsString();
     }
 
     @Override
